The scrambler repeats the same small pieces of bit handling throughout the cipher code. The 16-bit fold that adds a value's upper and lower halves appears six times, with the operands in two different orders. The three-line exchange of two array entries appears three times. The four-byte length header is written in one method and parsed in another, far apart. This makes the key schedule and the mixing rounds hard to read, and easy to break when one copy is touched. I'd like each of these operations written once, with the output byte for byte unchanged for every key and input.

The core of the class is two routines. `setup` derives a key schedule, a lookup table and a permutation from the derived key. `mix` runs one round over the `work` block. Both routines are built from a few small operations, and each of those is spelled out inline every time it occurs. Reading the round logic means recognising the same shapes over and over.

The most common one reduces a 32-bit int to the sum of its halves. In `setup` the four running values are folded with `((v >> 16) & 0xffff) + (v & 0xffff)`. A few lines further on, the hashed key entry is folded as `(hash & 0xffff) + ((hash >> 16) & 0xffff)`. At the end of `mix` each key is folded the same way from `mixed`. That makes six copies in two orders. Addition of ints is commutative, so the order makes no difference to the result. Still, the two spellings make a reader stop and check that they really mean the same thing. I want one private helper, `fold`, with a short comment, and all six sites calling it.

The second repeated shape is an array swap through a temporary. The permutation is shuffled in `setup`. The lookup table is reordered by the permutation in `mix`, and the permutation itself is then updated in `mix`. All three use the same `int tmp = a[index]; a[index] = a[other]; a[other] = tmp;` pattern, and each introduces throwaway `index` and `other` locals. In two of the three, `index` is just `i`. A `swap(int[] array, int index, int other)` helper removes those locals. It also makes the two loops in `mix` read as what they are: reorder the lookup table by the permutation, then move each permutation entry by a key-dependent offset.

The third piece is the length header. `encryptBlocks` writes the length big-endian into `result[0..3]` with four shift-and-mask statements. `readLength` parses the same four bytes with a multi-line sum that starts with a redundant `0 +`. These are not copies of each other, but they are the two halves of one format, and nothing ties them together. I want a matching pair of private helpers, `writeHeader` and `readHeader`, placed next to each other in the helper section. Then anyone who changes one sees the other. I am not changing the format: four bytes, most significant first, then the blocks starting at offset 4.

I considered a larger restructuring. One option was a helper that both swaps the permutation and updates the keys, or merging the two loops in `mix`. I am not doing either. The order of operations inside a round is exactly what decides the ciphertext. Fusing loops would change which version of `perm` each step reads, and so the output. The helpers I am adding are pure and local. Each call site computes the same operands in the same order as now, and only the mechanical part is moved out. The permutation update in `mix` shows the care needed. Its target index is computed from `perm[i]` before the swap. I keep that as a separate `other` local and pass it in, so the read of `perm[i]` still happens before the exchange.

The helpers stay instance methods like `positiveMod` and `substitute`, to keep the existing style of the helper section. They go right after `positiveMod`, before the substitution table. Names used by other code, namely `create`, `recycle`, `paddedLength`, `encrypt`, `decrypt` and `readLength`, are untouched. The calls elsewhere in the program, such as `paddedLength`, `encrypt`, `readLength` and `decrypt` on pooled instances, keep their signatures and results.

Now the values, to show nothing shifts. For `value1 = 0x12345678`, the current line gives `0x1234 + 0x5678 = 0x68AC`, and `fold(0x12345678)` returns the same `0x68AC`. For a negative input such as `-1`, the signed shift gives `-1 >> 16 = -1`, masked to `0xffff`, plus `0xffff` from the low half, so 131070. The helper uses the identical expression, so it also gives 131070. The hash fold with its operands reversed gives the same sum, since int addition wraps the same regardless of order.

For the header, encrypting 300 bytes currently writes `0, 0, 1, 44` into the first four bytes, because 300 is 256 plus 44. `writeHeader(result, 300)` writes the same four bytes. `readHeader` on that array returns `(1 << 8) + 44 = 300`, which is what the present expression in `readLength` computes. A header with the top bit set, such as first byte `0x80`, still yields a negative int. The `length < 0` check right after the call still rejects it, because I leave that check in place.

Bounds stay safe. `readLength` checks `data.length <= 4` before parsing, so `readHeader` always has four bytes to read. `encryptBlocks` refuses a `result` shorter than `paddedLength`, which is always at least 4. So `writeHeader` never indexes out of range.

The swap helper also handles `index == other` the way the inline code does. The temporary holds the value, both stores write it back, and the array is unchanged. This case does come up, since `positiveMod(target, blockSize)` and `perm[i]` can equal the current position. The swap calls in `setup` take `positiveMod(i, blockSize)` and `positiveMod(target, blockSize)` directly as arguments. The evaluation order is the same as the two locals it replaces, and neither expression has side effects.

Nothing outside the class needs to change. The derived-key path, the block padding with pseudorandom bytes and the pooling methods are all left as they are. No comment becomes false. The "xor data", "update permutation" and "update keys" markers in `mix` still label the same loops, and the "update keys" note in `setup` still sits above the hash fold. The round structure is identical, so the `work`, `lookup` and `perm` arrays grown by `setBlockSize` are used exactly as before.

A test should pin byte-for-byte compatibility, because that is the only thing at risk. Encrypting fixed data with a fixed key should be compared against stored reference output. The comparison can only cover the header and the full blocks. Partial final blocks are padded from `Math.random`, so the check must either restrict itself to lengths that are multiples of the block size or compare decrypted round trips. A round trip through `encrypt` and `decrypt` for lengths 0, 1, one block and one block plus one should return the original bytes. `readLength` should return the stored length for each, and -1 for a buffer whose header claims more data than it holds.

@@ -108,10 +108,7 @@
         if (result.length < paddedLength(data, length))
             return false;
 
-        result[0] = (byte)((length >> 24) & 0xff);
-        result[1] = (byte)((length >> 16) & 0xff);
-        result[2] = (byte)((length >>  8) & 0xff);
-        result[3] = (byte)((length) & 0xff);
+        writeHeader(result, length);
 
         /* set up blocks with key & shuffling */
         setup(key);
@@ -147,10 +144,7 @@
         /* parse header / doublecheck buffer length */
         if (data.length <= 4)
             return -1;
-        int length = 0 + ((data[0] & 0xff) << 24) +
-            ((data[1] & 0xff) << 16) +
-            ((data[2] & 0xff) << 8) +
-            (data[3] & 0xff);
+        int length = readHeader(data);
         if (length < 0)
             return -1;
         if (length > data.length - 4 || paddedLength(data, length) > data.length)
@@ -245,10 +239,10 @@
                 }
             }
 
-            value1 = ((value1 >> 16) & 0xffff) + (value1 & 0xffff);
-            multiplier = ((multiplier >> 16) & 0xffff) + (multiplier & 0xffff);
-            mask = ((mask >> 16) & 0xffff) + (mask & 0xffff);
-            value3 = ((value3 >> 16) & 0xffff) + (value3 & 0xffff);
+            value1 = fold(value1);
+            multiplier = fold(multiplier);
+            mask = fold(mask);
+            value3 = fold(value3);
 
             keys[i] = value1 + (multiplier << 1) + (mask >> 1) + value3;
         }
@@ -271,16 +265,11 @@
 
             int target = i + (value1<<3) + multiplier + (mask<<1) + (value3>>3);
 
-            int index = positiveMod(i, blockSize);
-            int other = positiveMod(target, blockSize);
-
-            int tmp = perm[index];
-            perm[index] = perm[other];
-            perm[other] = tmp;
+            swap(perm, positiveMod(i, blockSize), positiveMod(target, blockSize));
 
             /* update keys */
             int hash = value2 * target + value2 | target;
-            keys[positiveMod(i, keyLength)] = (hash & 0xffff) + ((hash >> 16) & 0xffff);
+            keys[positiveMod(i, keyLength)] = fold(hash);
         }
     }
 
@@ -296,21 +285,13 @@
         }
 
         for (int i = 0; i < blockSize; i++) {
-            int index = i;
-            int other = perm[i];
-            int tmp = lookup[index];
-            lookup[index] = lookup[other];
-            lookup[other] = tmp;
+            swap(lookup, i, perm[i]);
         }
 
         /* update permutation */
         for (int i = 0; i < blockSize; i++) {
-            int index = i;
             int other = positiveMod(perm[i] + keys[positiveMod(i, keyLength)], blockSize);
-
-            int tmp = perm[index];
-            perm[index] = perm[other];
-            perm[other] = tmp;
+            swap(perm, i, other);
         }
 
         /* update keys */
@@ -319,7 +300,7 @@
             int multiplier = substitute(value);
             int mask = substitute(value + multiplier);
             int mixed = (value << 1) + (multiplier << 3) + (mask << 5) + substitute(mask * value);
-            keys[i] = (mixed & 0xffff) + ((mixed >> 16) & 0xffff);
+            keys[i] = fold(mixed);
         }
     }
 
@@ -335,6 +316,38 @@
         }
 
         return value % modulus;
+    }
+
+    /* sum of the upper and lower 16 bits */
+    private int fold(int value)
+    {
+        return ((value >> 16) & 0xffff) + (value & 0xffff);
+    }
+
+    /* exchange two entries of an array */
+    private void swap(int[] array, int index, int other)
+    {
+        int tmp = array[index];
+        array[index] = array[other];
+        array[other] = tmp;
+    }
+
+    /* store the data length big-endian in the first four bytes */
+    private void writeHeader(byte[] data, int length)
+    {
+        data[0] = (byte)((length >> 24) & 0xff);
+        data[1] = (byte)((length >> 16) & 0xff);
+        data[2] = (byte)((length >>  8) & 0xff);
+        data[3] = (byte)((length) & 0xff);
+    }
+
+    /* read the big-endian data length from the first four bytes */
+    private int readHeader(byte[] data)
+    {
+        return ((data[0] & 0xff) << 24) +
+            ((data[1] & 0xff) << 16) +
+            ((data[2] & 0xff) << 8) +
+            (data[3] & 0xff);
     }
 
     private static final int[] table = new int[] {
